The exam progress list shows no sign that anything is happening during its first load: the spinner only appears when the user pulls. When that first load fails, the user gets a toast and a blank list with nothing to suggest how to try again. When the school has no data, the "暂无数据" placeholder is a dead end. The screen should show the spinner during loads it starts itself. A failure while nothing is on screen should leave a visible placeholder saying so. Tapping either placeholder should reload the list, and a tap during a running load should be ignored.

Today the fragment asks for the progress list in two places. initData builds the adapter, reads schId from the user-info preferences and calls the presenter. onRefresh makes the same call when the user pulls the SwipeRefreshLayout. Only the pull gesture switches the refresh indicator on. The first request from initData runs with no indicator at all, so for the whole first round trip the screen is a plain empty RecyclerView. That screen looks the same as a failed load once its toast has gone.

The two answers from the presenter handle the blank state unevenly. getProgressListSuccess with a null response, null data or an empty list clears the adapter, removes the row views and sets the "暂无数据" view as the adapter's empty view. getProgressListFail only turns the spinner off and calls showMsg. If the first load fails, the user sees a toast that disappears, then a blank list with no placeholder at all. The only way back is the pull gesture, and nothing on screen suggests it. The empty-data placeholder has the same gap: it states a fact but offers no action.

I want a small reload feature that rests on this fragment's own job. Loads the fragment starts itself should show the spinner. A failure while nothing is on screen should show a placeholder that says the load failed. Tapping either placeholder should start a new load.

The first step is to funnel every request through one private method, loadProgressList(boolean showSpinner). It optionally switches the indicator on and then makes the same presenter call with RequestUtil.getProgressList(schId) that initData and onRefresh make today. initData calls it with true. onRefresh calls it with false, because SwipeRefreshLayout has already switched the indicator on by the time it calls its listener. Setting it again would be harmless but redundant. The placeholder tap calls it with true. The request itself does not change: same presenter, same schId, same request builder. Whatever the presenter does with the request stays as it is.

The second step is a helper, showPlaceholder(String text), that holds the three lines the empty-success path runs today: clearData, removeAllViews and setEmptyView. It also attaches a click listener to the view that AwRecyclerViewUtil.getEmptyDataView returns. That method's result goes straight into setEmptyView, which on a BaseQuickAdapter takes a View, so setOnClickListener on it should be fine. The empty-success path then becomes one call with "暂无数据". The text, the -1 argument and mActivity stay exactly as they are now. The only difference the user sees on that path is that the placeholder now reacts to a tap.

I also considered giving getEmptyDataView a different text on the empty path, something like "no data, tap to refresh". I am leaving the existing text alone. The message is correct as it stands, and changing it is not needed to make the placeholder tappable. The failure path is different. Today it shows no placeholder at all, so it needs a text of its own, and "加载失败，点击重试" (load failed, tap to retry) says both what happened and what to do. showMsg(msg) still runs afterwards, so the presenter's message reaches the user exactly as before.

When the failure placeholder appears matters. If an earlier load succeeded and the rows are on screen, a failed pull-to-refresh should not wipe them. Keeping stale but valid rows is better than replacing them with an error. So the failure path shows the placeholder only when the adapter holds no data. ProgressBeanAdapter is probably a BaseQuickAdapter subclass, since the fragment calls setOnItemChildClickListener and setEmptyView on it. That means getData() is available and reflects what the adapter really shows. I ask the adapter rather than beanList because beanList is only assigned on a non-empty success and is not cleared on the empty path. After an empty result it can still hold the rows of an older load while the adapter is empty. The adapter is the honest source for "is anything on screen".

Double requests need handling. The placeholder stays visible while a reload is running, because the adapter is still empty until the answer arrives. Repeated taps would otherwise queue several identical requests. The listener therefore checks mSflLayout.isRefreshing() and returns early when a load is in flight. This works because loadProgressList(true) turns the indicator on before it calls the presenter, and both answer paths turn it off first thing. A pull gesture during a tap-started load is handled by SwipeRefreshLayout itself, which does not call onRefresh again while it is already refreshing.

Here is an example. Suppose the first load fails with the message "timeout". Today the spinner never appeared, setRefreshing(false) is a no-op, the toast "timeout" shows, and the list stays blank with no empty view. With the new lines, the spinner shows during the request. On failure it stops, the adapter's data is empty, so the list is cleared and the "加载失败，点击重试" placeholder is set, and the toast "timeout" still appears. A tap then switches the spinner on and sends the same request for the stored schId. If that succeeds with two rows, addAllData puts them into the adapter and the empty view gives way to the rows.

Now take a second case. The list already shows three rows and a pull-to-refresh fails. Under both the present and the new code the spinner stops and the toast shows. The new getData().isEmpty() check is false, so the three rows stay and no placeholder replaces them. The row click handler keeps indexing into beanList exactly as it does now. The empty-success case with rows already on screen behaves as before too: the list is cleared and "暂无数据" appears. The only new thing is that it can now be tapped.

Nothing outside the fragment has to change. The binding class only assigns the two @BindView fields, which keep their names and types. createPresenter, createProgressPresenter and the public callbacks keep their signatures, so a subclass that supplies another ProgressPresent still works. The class comment describes the load flow, so it needs a sentence about the spinner and the tappable placeholder. The comments in the two callbacks need updating to match what those paths now do.

A test should pin down a few behaviours. The initial load leaves the refresh layout refreshing until either callback runs. A failure with an empty adapter sets an empty view whose click calls getProgressList once with the stored school id. A second click while refreshing does not call it again. A failure with rows present keeps those rows and sets no failure placeholder. An empty success still shows "暂无数据", and a click on it issues a reload with the spinner on.

@@ -2,7 +2,9 @@
  * Shows the school's exam progress in a pull-to-refresh list and opens the check-progress or
  * quality-check screen from each row's buttons. initData reads the school id from the user-info
  * preferences, attaches the adapter and asks the presenter for the list. Pull-to-refresh repeats
- * that request with the stored id. The presenter answers through getProgressListSuccess or
+ * that request with the stored id. Loads that the fragment starts itself also switch the refresh
+ * spinner on. When a load leaves nothing to show, a placeholder is shown instead, and tapping it
+ * loads the list again. The presenter answers through getProgressListSuccess or
  * getProgressListFail. The last non-empty result is kept in beanList so that row clicks can find
  * the tapped item by position.
  */
@@ -63,7 +65,7 @@
         // Falls back to an empty string when no school id is stored.
         schId = AwSpUtil.getString("xml_userinfo", "school_id", "");
         AwRecyclerViewUtil.setRecyclerViewLinearlayout(getActivity(), mRcvData, progressBeanAdapter, false);
-        ((ProgressPresent) mPresenter).getProgressList(RequestUtil.getProgressList(schId));
+        loadProgressList(true);
     }
 
     @Override
@@ -96,7 +98,42 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already switched the spinner on.
+        loadProgressList(false);
+    }
+
+    /**
+     * Asks the presenter for the list of the stored school. When showSpinner is true the refresh
+     * spinner is switched on first, so loads that do not start from the pull gesture still show
+     * that a request is running.
+     */
+    private void loadProgressList(boolean showSpinner) {
+        if (showSpinner) {
+            mSflLayout.setRefreshing(true);
+        }
         ((ProgressPresent) mPresenter).getProgressList(RequestUtil.getProgressList(schId));
+    }
+
+    /**
+     * Clears the list and shows a placeholder with the given text. Tapping the placeholder loads
+     * the list again, unless a request is still running.
+     */
+    private void showPlaceholder(String text) {
+        progressBeanAdapter.clearData();
+        mRcvData.removeAllViews();
+        View emptyView = AwRecyclerViewUtil.getEmptyDataView(mActivity, text, -1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on for as long as a request is running, so repeated taps do not
+                // queue more requests.
+                if (mSflLayout.isRefreshing()) {
+                    return;
+                }
+                loadProgressList(true);
+            }
+        });
+        progressBeanAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -113,11 +150,10 @@
         // end the refresh.
         mSflLayout.setRefreshing(false);
         // A null response, null data and an empty list are all treated as no data. The adapter is
-        // cleared, the row views are dropped and a "暂无数据" (no data) placeholder is shown.
+        // cleared, the row views are dropped and a "暂无数据" (no data) placeholder is shown; tapping
+        // it loads the list again.
         if (progressBean == null || progressBean.getData() == null || progressBean.getData().size() == 0) {
-            progressBeanAdapter.clearData();
-            mRcvData.removeAllViews();
-            progressBeanAdapter.setEmptyView(AwRecyclerViewUtil.getEmptyDataView(mActivity, "暂无数据", -1));
+            showPlaceholder("暂无数据");
             return;
         }
         beanList = progressBean.getData();
@@ -129,6 +165,11 @@
     public void getProgressListFail(String msg) {
         // A failed load also has to end the refresh, or the spinner stays visible.
         mSflLayout.setRefreshing(false);
+        // With nothing on screen, a "加载失败，点击重试" (load failed, tap to retry) placeholder replaces
+        // the blank list. Rows from an earlier load stay as they are.
+        if (progressBeanAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        }
         showMsg(msg);
     }
 }
